CMSFollowup promises that its fields are never null: ids start as "0", text as "", and the earlier-entries list as an empty list. The full constructor breaks that promise by storing whatever it receives. A null argument therefore stays null. hashCode then throws, even though equals accepts the same object, and screens that read the list's size or put text into views get null.

Every constructed follow-up should keep the documented defaults in place of null arguments. hashCode should also agree with equals when a public field is later set to null.

The class is a plain record of one follow-up entry. Its header comment and field initialisers set a clear invariant: id fields begin as "0", text fields begin as "", and prevFollowupList begins as a fresh empty ArrayList. The no-argument constructor keeps that invariant simply by leaving the initialisers alone. The seventeen-argument constructor overwrites every field with its argument, with no check at all, so a null argument replaces the safe default with null.

That matters because the methods of the class do not treat null the same way. equals goes through Intrinsics.areEqual for every field, and that call treats two nulls as equal and never throws. hashCode calls followupId.hashCode(), tenderId.hashCode() and so on directly. One null field makes hashCode throw a NullPointerException, while equals on the same object works fine. The header comment even admits this: it says hashCode "needs every field non-null". The constructor does nothing to guarantee that, so an instance can be built that passes equals but cannot go into a HashSet or serve as a HashMap key.

Other parts of the program rely on the invariant too. The list screen's row handling calls followup.prevFollowupList.size() and reads get(0) from it. The adapter hands logDate, userName, remark and sysNotes straight to setText and compares status with "pending". The list activity builds instances through this constructor from obj.getString calls. Whether those can ever yield null probably depends on how the JSON library handles missing or null keys. Still, the constructor is public, and the class should not hand its own guarantee over to each caller.

So the fix belongs in the constructor. Each id argument that is null becomes "0", and each text argument that is null becomes "". A null list becomes a new empty ArrayList. These are exactly the values the field initialisers already use, so an instance built with nulls looks the same as one built by the no-argument constructor. I use two small private static helpers, one for ids and one for text. This avoids sixteen repeated ternaries and keeps the two default values stated once next to each other. I write the list case inline because it occurs only once.

One alternative is to reject nulls by throwing from the constructor. That would turn a missing value into a crash at construction time instead of in hashCode. It is still a crash, and it contradicts the class's own approach, which is to give every field a harmless default. Another alternative is to copy the list defensively. The constructor's comment deliberately documents that the list is kept without a copy and that later changes by the caller show up. Fixing the null case does not require changing that, so a non-null list is still stored as given, and I keep that sentence in the comment.

The constructor fix alone does not make hashCode safe. All fields are public, so code can still write f.remark = null after construction. The second half of the fix makes hashCode tolerate null the same way equals does. java.util.Objects.hashCode returns the argument's own hashCode for a non-null value and 0 for null. For every object whose fields are all non-null, which includes every object that could be hashed today without throwing, the result stays exactly the same. Only objects that used to throw now get a value. Objects is in the standard library, so the only extra change is the import next to ArrayList.

Here is a concrete case. Take new CMSFollowup(null, "12", "", "0", "", …) with the other arguments non-null. Today followupId is null, toString prints "followupId=null", and hashCode throws on its first line. After the fix, followupId is "0", toString prints "followupId=0", and hashCode starts from "0".hashCode(), which is 48. That is the same starting point the comment in hashCode already gives for the default. With tenderId "12", the next step is 31*48 plus the hash of "12".

The list case works the same way. Take an instance built with null as the last argument. Today prevFollowupList.size() throws wherever the row listener checks for a previous entry, and hashCode throws at its last step. Two such instances still compare equal, because areEqual accepts two nulls. After the fix, both hold empty lists. size() returns 0, so the previous-entry branch is skipped, and the last step of hashCode adds 1, the hash of an empty ArrayList. equals still calls them equal, now because two empty lists are equal.

There is one behaviour change a caller could notice. Suppose one instance is built with followupId null and another with "0". Today they are unequal, since null is not "0". After the fix both hold "0", so equals returns true and hashCode agrees. The same goes for text fields, where null and "" now merge. I consider this the intended meaning, since "0" and "" are the documented "nothing here" values. The task states it so nobody is surprised by it.

The equals method itself does not change. It already handles null, and its comments stay accurate. toString changes only in that it no longer prints "null" for fields given as null to the constructor. A field set to null after construction still prints as "null". The field order in toString stays the same.

Three comments would become false and need updating. The header comment says hashCode needs every field non-null; it should now say the constructor keeps the defaults and hashCode treats a null field as 0, like equals. The comment above the fields says hashCode relies on the defaults; that reliance is gone. The constructor's comment says it has no null check; it should now describe the substitution while keeping the note about the list not being copied. The comment in hashCode gains a sentence about null contributing 0. Its worked example with "0" giving 48 and then 1536 still holds.

A test should check several things. Build an instance with every argument null, and assert that each id field equals "0", each text field equals "", and prevFollowupList is empty and not null. That instance should equal a no-argument instance and have the same hashCode. A second test passes a non-null list, adds an element to it afterwards, and asserts that the record sees the change, confirming no copy was introduced. A third sets a public field to null after construction and asserts that hashCode returns without throwing and that two such objects with equal fields still share a hash.

Last, I check that nothing the callers pass today behaves differently. Every non-null argument is stored unchanged, by the same reference, so the activity's parsed strings and lists come through as before. The adapter and row listener read the same public fields with the same names. No field, constructor signature or public method changes, so all existing call sites still compile and get the same values.

@@ -2,19 +2,22 @@
  * A mutable record of one follow-up entry, made of string fields plus a list of earlier entries of
  * the same type. Every field is public and starts as "0" for ids or "" for text, never null. The
  * list nests, so equals, hashCode and toString all reach into the earlier entries through the
- * list's own methods. equals tolerates null fields, but hashCode calls hashCode() on each field
- * directly, so it needs every field non-null.
+ * list's own methods. The full constructor replaces null arguments with those same defaults, and
+ * both equals and hashCode tolerate a field that is set to null afterwards: equals treats two nulls
+ * as equal, and hashCode counts a null field as 0.
  */
 package app.cms.followup;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CMSFollowup {
 
 	/**
-	 * The defaults keep a no-argument instance non-null in every field, which hashCode relies on.
+	 * The defaults keep a no-argument instance non-null in every field; the full constructor falls
+	 * back to the same values when given null.
 	 */
 	public String followupId = "0";
 	public String tenderId = "0";
@@ -43,30 +46,46 @@
 	}
 
 	/**
-	 * Stores each argument as given, with no null check and no copy of the list, so later changes
-	 * the caller makes to that list show up in this object.
+	 * Stores each argument as given, except that a null argument is replaced by the default the
+	 * matching field starts with: "0" for ids, "" for text and a fresh empty list for the earlier
+	 * entries. A non-null list is still kept without a copy, so later changes the caller makes to
+	 * that list show up in this object.
 	 */
 	public CMSFollowup(String followupId, String tenderId,
 					   String tenderShortName, String userId, String userName, String followupDate,
 					   String followupDisplayDate, String followupTime, String followupDisplayTime, String remark, String followupAttachmentUrl, String status, String sysNotes, String logDate, String logDisplayDate, String prevFollowupId, ArrayList<CMSFollowup> prevFollowupList) {
-		this.followupId = followupId;
-		this.tenderId = tenderId;
-		this.tenderShortName=tenderShortName;
-		this.userId=userId;
-		this.userName=userName;
-		this.followupDate=followupDate;
-		this.followupDisplayDate=followupDisplayDate;
-		this.followupTime=followupTime;
-		this.followupDisplayTime=followupDisplayTime;
-		this.remark=remark;
-		this.followupAttachmentUrl=followupAttachmentUrl;
-		this.status=status;
-		this.sysNotes=sysNotes;
-		this.logDate=logDate;
-		this.logDisplayDate=logDisplayDate;
-		this.prevFollowupId=prevFollowupId;
-		this.prevFollowupList=prevFollowupList;
+		this.followupId = idOrDefault(followupId);
+		this.tenderId = idOrDefault(tenderId);
+		this.tenderShortName=textOrDefault(tenderShortName);
+		this.userId=idOrDefault(userId);
+		this.userName=textOrDefault(userName);
+		this.followupDate=textOrDefault(followupDate);
+		this.followupDisplayDate=textOrDefault(followupDisplayDate);
+		this.followupTime=textOrDefault(followupTime);
+		this.followupDisplayTime=textOrDefault(followupDisplayTime);
+		this.remark=textOrDefault(remark);
+		this.followupAttachmentUrl=textOrDefault(followupAttachmentUrl);
+		this.status=textOrDefault(status);
+		this.sysNotes=textOrDefault(sysNotes);
+		this.logDate=textOrDefault(logDate);
+		this.logDisplayDate=textOrDefault(logDisplayDate);
+		this.prevFollowupId=idOrDefault(prevFollowupId);
+		this.prevFollowupList=prevFollowupList != null ? prevFollowupList : new ArrayList<>();
 
+	}
+
+	/**
+	 * Falls back to "0", the value every id field starts with, when an id arrives as null.
+	 */
+	private static String idOrDefault(String value) {
+		return value == null ? "0" : value;
+	}
+
+	/**
+	 * Falls back to "", the value every text field starts with, when a text arrives as null.
+	 */
+	private static String textOrDefault(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -106,24 +125,25 @@
 	@Override
 	public int hashCode() {
 		// Each step multiplies by 31 and adds the next field's hash, wrapping on int overflow; for
-		// example followupId "0" gives 48, then tenderId "0" makes 31*48+48 = 1536.
-		int result = followupId.hashCode();
-		result = 31 * result + tenderId.hashCode();
-		result = 31 * result + tenderShortName.hashCode();
-		result = 31 * result + userId.hashCode();
-		result = 31 * result + userName.hashCode();
-		result = 31 * result + followupDate.hashCode();
-		result = 31 * result + followupDisplayDate.hashCode();
-		result = 31 * result + followupTime.hashCode();
-		result = 31 * result + followupDisplayTime.hashCode();
-		result = 31 * result + remark.hashCode();
-		result = 31 * result + followupAttachmentUrl.hashCode();
-		result = 31 * result + status.hashCode();
-		result = 31 * result + sysNotes.hashCode();
-		result = 31 * result + logDate.hashCode();
-		result = 31 * result + logDisplayDate.hashCode();
-		result = 31 * result + prevFollowupId.hashCode();
-		result = 31 * result + prevFollowupList.hashCode();
+		// example followupId "0" gives 48, then tenderId "0" makes 31*48+48 = 1536. A field that was
+		// set to null after construction adds 0 instead of throwing, matching how equals treats it.
+		int result = Objects.hashCode(followupId);
+		result = 31 * result + Objects.hashCode(tenderId);
+		result = 31 * result + Objects.hashCode(tenderShortName);
+		result = 31 * result + Objects.hashCode(userId);
+		result = 31 * result + Objects.hashCode(userName);
+		result = 31 * result + Objects.hashCode(followupDate);
+		result = 31 * result + Objects.hashCode(followupDisplayDate);
+		result = 31 * result + Objects.hashCode(followupTime);
+		result = 31 * result + Objects.hashCode(followupDisplayTime);
+		result = 31 * result + Objects.hashCode(remark);
+		result = 31 * result + Objects.hashCode(followupAttachmentUrl);
+		result = 31 * result + Objects.hashCode(status);
+		result = 31 * result + Objects.hashCode(sysNotes);
+		result = 31 * result + Objects.hashCode(logDate);
+		result = 31 * result + Objects.hashCode(logDisplayDate);
+		result = 31 * result + Objects.hashCode(prevFollowupId);
+		result = 31 * result + Objects.hashCode(prevFollowupList);
 		return result;
 	}
 
